The law helper keeps four separate switch statements over the same three laws: one for the display name, one for the text colour, one for the background colour and one for the dialog theme. Nothing ties them together. A law added to LawType is already parsed from the server's name, but it silently falls back to the neutral name, colour and theme in each lookup until all four switches are found and extended. One lookup can also drift from the others. Each law's presentation should be defined once, in one place, and every existing lookup should keep returning exactly what it returns today.

Right now the helper has a single parser, getLawType, and four lookups that go from a LawType to a resource id. getLawNameRes gives a string id, getColorRes and getBackgroundColorRes give colour ids, and getDialogTheme gives a style id. Each of the four has the same shape. It checks for null and returns the fallback, then switches over SOL, LSS and HSL, and sends everything else, including UNKNOWN, through default to the same fallback.

The parser is built so it does not need touching when a law is added. It loops over LawType.values(), skips UNKNOWN and compares constant names ignoring case, and its comment says so. The lookups are the opposite. A new constant in LawType would be parsed correctly and then given law_unknown text, law_unknown colours and the base JournalDialogTheme by all four switches. Nothing would fail or warn. That is the gap: the data that describes one law is scattered across four methods, so the parser and the lookups can disagree, and the lookups can disagree with each other. For example, a law could get its own colour but keep the neutral background.

I want each law's four resources held together as one value, and a single place that maps a law to that value. I'll add a small private nested class, LawResources, with four final int fields: nameRes, colorRes, backgroundColorRes and dialogTheme. Each field carries the matching androidx annotation, so lint can still check that a string id is not used where a colour is expected. The three known laws go into an EnumMap<LawType, LawResources>, filled in a static block. A separate FALLBACK instance holds law_unknown, law_unknown, law_unknown_background and JournalDialogTheme. A private getLawResources(LawType) returns FALLBACK for null and for any law without an entry. Otherwise it returns the entry.

I considered keeping one switch that returns a LawResources instead of a map. That would still gather the data per law, but a map makes "has no entry" an explicit case that falls to FALLBACK. A test can then check completeness directly. I also considered putting the resource ids on the LawType constants themselves. LawType lives in the enums package and is also used for parsing. Moving R references into it would couple the enum to this app module's resources and would mean changing a file other than this one. Keeping the table here keeps the enum plain and leaves the helper as the one place that knows how a law looks.

UNKNOWN deliberately gets no entry. It reaches FALLBACK the same way a null does, which matches today's default branches exactly. I keep the explicit null check in getLawResources even though EnumMap.get(null) would also return null. The check states the contract the getColorRes javadoc promises, that a caller never needs its own null check.

With the table in place, each public lookup becomes a single field read. getColorRes returns getLawResources(lawType).colorRes. getBackgroundColorRes returns backgroundColorRes. getDialogTheme returns dialogTheme. The private getLawNameRes disappears: getLawName reads nameRes directly and still resolves the string through MainApp.getInstance(), so the requirement that the application instance exists is unchanged. Nothing outside the class can have called getLawNameRes because it is private.

The public signatures and annotations stay as they are. The badge view still calls getColorRes and getBadgeText. The entry view holder still passes entry.getLaw() to getBackgroundColorRes. The time picker dialog still gets its theme from getDialogTheme(journalType.getLaw()). The header and filter code keep calling getLawName and getLawColor with the same arguments. All of these keep compiling and receive the same ids.

Two examples, before and after. getColorRes(LawType.LSS) currently hits case LSS and returns R.color.law_lss. With the table, getLawResources finds the LSS entry, whose colorRes is R.color.law_lss, so the result is identical. getDialogTheme(LawType.UNKNOWN) currently falls to default and returns R.style.JournalDialogTheme. With the table there is no UNKNOWN entry, getLawResources returns FALLBACK, and its dialogTheme is R.style.JournalDialogTheme, again identical. A chained call like getLawColor(" hsl ") still parses to HSL through the unchanged getLawType and then reads R.color.law_hsl from the HSL entry.

Now consider a hypothetical law added to LawType later. Today it would need four new case branches. With the table it needs one put call in the static block, giving its name, colour, background and theme together. If that call is forgotten, the law still gets the full neutral set rather than a mix of its own and neutral resources.

Static initialisation order matters because FALLBACK, the map and the static block all run when the class loads. I declare FALLBACK and RESOURCES before the static block so the map exists when it is filled. The nested class needs no outer state, so it is a static nested class. The R ids are plain static ints, so reading them during class initialisation is safe. Nothing in the helper is instantiated, and the private constructor stays.

Several comments become false and must be mended. The header comment says every lookup switches on the enum; it should instead say the lookups read one per-law entry from a table and share a fallback for null and UNKNOWN. The comment inside getLawType says a new law is recognised "without another change". That is still true of parsing, but it should add that the law's presentation comes from its table entry. The comment in getLawName names getLawNameRes, which no longer exists, so it should name getLawResources. The javadoc of getBackgroundColorRes speaks of "the same mapping", which I'll reword to say it reads from the same entry.

The imports grow by three. StringRes comes from androidx.annotation, the same library that already provides ColorRes and StyleRes. EnumMap and Map come from java.util. I'll put the java.util group between the androidx and project imports, each as its own block, matching how the file already separates groups with a blank line.

A test should pin down equivalence and completeness. For each of SOL, LSS and HSL, getColorRes, getBackgroundColorRes and getDialogTheme should return the law-specific ids listed above. For null and for UNKNOWN they should return law_unknown, law_unknown_background and JournalDialogTheme. A completeness test should iterate LawType.values() and assert that every constant other than UNKNOWN gets a colour different from R.color.law_unknown, which fails as soon as a law is added without a table entry. getLawName and getBadgeText need a running application because of MainApp.getInstance(), so they belong in an instrumented or Robolectric test. The resource-id methods can be tested as plain unit tests.

@@ -1,14 +1,19 @@
 /*
  * Translates between the server's law names and the LawType enum, and from a LawType to its
  * display name, text colour, background colour and dialog theme resources. getLawType is the only
- * parser. Every other lookup switches on the enum and sends null or UNKNOWN to the same fallback
- * resource, so a law name that matches no law still gets the neutral text, colour and theme
- * instead of failing. getLawLabel and getLawColor chain the parse and the lookup in one call.
+ * parser. Every other lookup reads one field of the law's single entry in a table, and null,
+ * UNKNOWN or any law without an entry share the same fallback entry, so a law name that matches no
+ * law still gets the neutral text, colour and theme instead of failing. getLawLabel and
+ * getLawColor chain the parse and the lookup in one call.
  */
 package se.priratia.journal.helpers;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.priratia.MainApp;
 import se.priratia.journal.enums.LawType;
@@ -26,6 +31,72 @@
     }
 
     /**
+     * The resources of a law without its own entry, used for null and UNKNOWN.
+     */
+    private static final LawResources FALLBACK = new LawResources(
+            R.string.law_unknown,
+            R.color.law_unknown,
+            R.color.law_unknown_background,
+            R.style.JournalDialogTheme);
+
+    /**
+     * One entry per known law. A law added to LawType needs a single entry here to get its own
+     * name, colours and theme; without one it gets the whole fallback set.
+     */
+    private static final Map<LawType, LawResources> RESOURCES = new EnumMap<>(LawType.class);
+
+    static {
+        RESOURCES.put(LawType.SOL, new LawResources(
+                R.string.law_sol,
+                R.color.law_sol,
+                R.color.law_sol_background,
+                R.style.JournalDialogTheme_SoL));
+        RESOURCES.put(LawType.LSS, new LawResources(
+                R.string.law_lss,
+                R.color.law_lss,
+                R.color.law_lss_background,
+                R.style.JournalDialogTheme_LSS));
+        RESOURCES.put(LawType.HSL, new LawResources(
+                R.string.law_hsl,
+                R.color.law_hsl,
+                R.color.law_hsl_background,
+                R.style.JournalDialogTheme_HSL));
+    }
+
+    /**
+     * The law's entry, or the fallback for null, UNKNOWN or a law without an entry.
+     */
+    private static LawResources getLawResources(LawType lawType) {
+        if (lawType == null)
+            return FALLBACK;
+        LawResources resources = RESOURCES.get(lawType);
+        return resources != null ? resources : FALLBACK;
+    }
+
+    /**
+     * The name, text colour, background colour and dialog theme of one law, kept together so
+     * they cannot drift apart.
+     */
+    private static final class LawResources {
+        @StringRes
+        final int nameRes;
+        @ColorRes
+        final int colorRes;
+        @ColorRes
+        final int backgroundColorRes;
+        @StyleRes
+        final int dialogTheme;
+
+        LawResources(@StringRes int nameRes, @ColorRes int colorRes,
+                     @ColorRes int backgroundColorRes, @StyleRes int dialogTheme) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.dialogTheme = dialogTheme;
+        }
+    }
+
+    /**
      * By the law's name as the server writes it ("SoL", "LSS", "HSL"), ignoring case; UNKNOWN for
      * any other name or none.
      */
@@ -33,7 +104,8 @@
         if (lawName == null)
             return LawType.UNKNOWN;
         // Scans every constant, so a law added to LawType is recognised here without another
-        // change, as long as its constant name matches the server's spelling ignoring case.
+        // change, as long as its constant name matches the server's spelling ignoring case. Its
+        // name, colours and theme come from its entry in RESOURCES.
         for (LawType type : LawType.values()) {
             // UNKNOWN is skipped, so the loop only ever returns a real law. The input is trimmed,
             // so " lss " gives LSS, and "SoL" matches SOL through equalsIgnoreCase.
@@ -48,23 +120,8 @@
      */
     public static String getLawName(LawType lawType) {
         // The string is resolved through the application instance, so MainApp must already exist.
-        // A null law reaches the fallback string through getLawNameRes.
-        return MainApp.getInstance().getString(getLawNameRes(lawType));
-    }
-
-    private static int getLawNameRes(LawType lawType) {
-        if (lawType == null)
-            return R.string.law_unknown;
-        switch (lawType) {
-            case SOL:
-                return R.string.law_sol;
-            case LSS:
-                return R.string.law_lss;
-            case HSL:
-                return R.string.law_hsl;
-            default:
-                return R.string.law_unknown;
-        }
+        // A null law reaches the fallback string through getLawResources.
+        return MainApp.getInstance().getString(getLawResources(lawType).nameRes);
     }
 
     /**
@@ -89,38 +146,16 @@
      */
     @ColorRes
     public static int getColorRes(LawType lawType) {
-        if (lawType == null)
-            return R.color.law_unknown;
-        switch (lawType) {
-            case SOL:
-                return R.color.law_sol;
-            case LSS:
-                return R.color.law_lss;
-            case HSL:
-                return R.color.law_hsl;
-            default:
-                return R.color.law_unknown;
-        }
+        return getLawResources(lawType).colorRes;
     }
 
     /**
-     * The background counterpart of getColorRes, with the same mapping and the same fallback for
-     * null and UNKNOWN.
+     * The background counterpart of getColorRes, read from the same entry and with the same
+     * fallback for null and UNKNOWN.
      */
     @ColorRes
     public static int getBackgroundColorRes(LawType lawType) {
-        if (lawType == null)
-            return R.color.law_unknown_background;
-        switch (lawType) {
-            case SOL:
-                return R.color.law_sol_background;
-            case LSS:
-                return R.color.law_lss_background;
-            case HSL:
-                return R.color.law_hsl_background;
-            default:
-                return R.color.law_unknown_background;
-        }
+        return getLawResources(lawType).backgroundColorRes;
     }
 
     /**
@@ -136,17 +171,6 @@
      */
     @StyleRes
     public static int getDialogTheme(LawType lawType) {
-        if (lawType == null)
-            return R.style.JournalDialogTheme;
-        switch (lawType) {
-            case SOL:
-                return R.style.JournalDialogTheme_SoL;
-            case LSS:
-                return R.style.JournalDialogTheme_LSS;
-            case HSL:
-                return R.style.JournalDialogTheme_HSL;
-            default:
-                return R.style.JournalDialogTheme;
-        }
+        return getLawResources(lawType).dialogTheme;
     }
 }
